The ticket result binding gives the six numbered result views only as separate fields, result1 through result6. Any code that fills or checks them in turn has to name each field or write its own switch from a position to a field, which is repetitive and easy to get out of order. I'd like the binding to offer the six result views in number order, both as a read-only collection to loop over and as a lookup by position. The existing fields and the way the binding is inflated and bound should stay exactly as they are.

Today the binding looks up number1 through number6 one after another in bind and hands them to the private constructor, which stores each in its own public final field, result1 to result6. The comment over those fields says they hold number1 through number6 in order. There is nothing that ties the six together. A caller that wants the third result has to write result3 by name, and a caller that gets a position at runtime, for example from a loop over the drawn numbers, has to map that position to a field by hand. That mapping would be copied into each place that needs it, and getting one branch wrong would still compile because all six fields have the same type.

What I want is a read-only list of the six views built once in the constructor, plus two public methods: getResults, which returns that list, and getResult(int position), which returns one entry. Building the list in the constructor is the natural spot, because by then bind has already confirmed every view exists. Each lookup in bind throws through missing as soon as findViewById returns null, so the constructor is only reached with six non-null result views. The list therefore never holds a null, and its order comes from the argument order result1 through result6, which bind fills from r1 through r6.

I keep the six public fields. The adapter creates the binding through inflate and reaches into its fields through the holder, and a test calls bind and then reads headerText. Dropping or renaming anything would break code like that, and the fields cost nothing beside the list. The new field is private, and only the read-only view of it goes out through the methods, so no caller can swap a view into a slot.

I thought about returning a plain array from a public field, since that is the least code. But an array can be written to by any caller, so one careless assignment would make getResult and resultN disagree. Wrapping Arrays.asList in Collections.unmodifiableList costs one line and rules that out. add, set and remove on the returned list throw UnsupportedOperationException, and iteration and get work as usual. This needs three java.util imports, which I put in their own group after the existing com imports.

The remaining choice is whether positions start at 0 or at 1. The ids and field names count from 1, but the value comes from a List and callers will most often pass a loop index or an adapter position, so I use 0-based positions and say so in the comment. getResult just delegates to the list's get, so a position outside 0 to 5 throws IndexOutOfBoundsException instead of quietly returning some view. I state that in the method comment so nobody expects a null back.

Some examples with values. With a bound layout, getResult(0) returns the same object as result1, the view with id number1, and getResult(5) returns the same object as result6. getResults().size() is 6, and iterating over it gives result1, result2, result3, result4, result5, result6 in that order. getResult(6) and getResult(-1) throw IndexOutOfBoundsException. Today none of these calls exist, and the only way to reach the fifth view by position is a caller-side switch that ends up at result5.

Nothing else changes. inflate still inflates ticket_result without attaching and then adds the root to the parent only when attachToParent is true. bind does the same fifteen lookups in the same order and throws the same missing-view messages. headerText, posterImage and the other fields get the same views, and getRoot returns the same root. The field comment over result1 through result6 stays true as written. I give the list its own comment that says it holds those same views in number order.

A test should inflate or bind a ticket_result layout and check that getResults().size() is 6 and that for each i from 0 to 5, getResult(i) is the identical object to the matching resultN field. It should also check that getResult(6) throws IndexOutOfBoundsException and that calling add on getResults() throws UnsupportedOperationException. That pins down both the order and the read-only promise, so a later reordering of the Arrays.asList arguments would be caught.

@@ -19,6 +19,10 @@
 
 import com.moor.imkf.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TicketResultBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
 
@@ -40,6 +44,12 @@
     @NonNull public final com.talsavan.daily.baitao.view.TicketResultView result4;
     @NonNull public final com.talsavan.daily.baitao.view.TicketResultView result5;
     @NonNull public final com.talsavan.daily.baitao.view.TicketResultView result6;
+    /**
+     * resultViews holds the same views as result1 through result6, in number order, so callers
+     * can loop over the results or pick one by position instead of naming each field. It is
+     * read-only and never holds null, because bind fails before construction on a missing view.
+     */
+    @NonNull private final List<com.talsavan.daily.baitao.view.TicketResultView> resultViews;
     /**
      * badgeLeft is ticket_fold and badgeRight is wechat_link.
      */
@@ -80,6 +90,8 @@
         this.result4 = result4;
         this.result5 = result5;
         this.result6 = result6;
+        this.resultViews = Collections.unmodifiableList(
+                Arrays.asList(result1, result2, result3, result4, result5, result6));
         this.badgeLeft = badgeLeft;
         this.badgeRight = badgeRight;
     }
@@ -173,6 +185,23 @@
     }
 
     /**
+     * Returns the six result views in number order, result1 first and result6 last. The list
+     * cannot be modified; add, set and remove throw UnsupportedOperationException.
+     */
+    @NonNull public List<com.talsavan.daily.baitao.view.TicketResultView> getResults() {
+        return resultViews;
+    }
+
+    /**
+     * Returns the result view at position, counting from 0, so position 0 is result1 (number1)
+     * and position 5 is result6 (number6). Positions outside 0 to 5 throw
+     * IndexOutOfBoundsException.
+     */
+    @NonNull public com.talsavan.daily.baitao.view.TicketResultView getResult(int position) {
+        return resultViews.get(position);
+    }
+
+    /**
      * getRoot returns the ticket_result root that bind was called with.
      */
     @NonNull @Override public ConstraintLayout getRoot() { return rootView; }
